The company directory reads a contact sort rule whose names (DEP_DEVICE_USER, DEP_USER_DEVICE, USER_DEVICE_DEP) spell out the order of departments, devices and users. Today the list only honours where departments go. Members stay in whatever order they were handed over, so users and devices can be interleaved, or shown in the opposite order to the chosen rule.

Members should be grouped so that devices come before users under DEP_DEVICE_USER, and users come before devices under the other two rules. The incoming order should be kept within each kind. An unknown or missing rule should leave the member order unchanged.

The adapter keeps two lists, `groups` and `members`, and maps a flat ListView position onto them. It does this in two mirrored places, `getItem` and `getItemViewType`. The mapping depends on `displayMode`, which the constructor reads from `getContactSortRule`. Both department-first rules, and any unrecognised or null rule, put all groups first and members after them. `USER_DEVICE_DEP` puts members first.

That honours only part of what the rule names say. Each rule names three kinds in order: departments, devices and users. The adapter treats `DEP_DEVICE_USER` and `DEP_USER_DEVICE` the same, and nothing anywhere arranges users against devices. `setData` copies the incoming member list as it is. Whatever order the caller hands in is the order on screen, so a user who picked "devices before users" can get them interleaved. That is the gap I want to close.

The file already shows what separates a user from a device. In `getView`, client type 0 gets the oval personal avatar and the user placeholder. Every other client type (H.323, TV box, Bruce and the rest) takes the device branch with the square avatar and the device icons. So I treat `getClientType() != 0` as "device". I want that test in one small static helper, and I want `getView` to use the same helper. That way the order and the avatar style can never disagree about what counts as a user.

Where the reordering happens matters. One option is to teach `getItem` and `getItemViewType` to compute a three-way split per position. That would mean a second level of index arithmetic, copied into both methods. The class comment warns that those two must agree, because `getView` and the fragment's click handler cast according to the type. Doubling that risk for a feature that only concerns members is a bad trade.

I prefer to reorder `members` in place inside `setData`, right after it is refilled. After that, `getItem`, `getItemViewType` and `getCount` keep working on an already arranged list, and their position arithmetic stays exactly as it is. The field comment says these lists are refilled in place and the references never change. Clearing and re-adding into the same `ArrayList` keeps that promise.

The partition has to be stable. I walk the list once, collect users and devices into two temporary lists in encounter order, then clear `members` and append the two lists in the order the rule asks for. If the incoming list is already arranged the way the rule wants, perhaps because the server sorted it, the result is identical to today. The only visible change is for lists that mix the kinds against the rule. `DEP_DEVICE_USER` appends devices first. `DEP_USER_DEVICE` and `USER_DEVICE_DEP` append users first. Any other value, including null, returns before touching the list. That matches how the position mapping already falls back to plain "groups first" for unknown rules, and it keeps today's behaviour there.

An example with two groups and members Alice (type 0), a TV box and Bob (type 0), in that order, under `DEP_DEVICE_USER`. Today, positions 0 and 1 are groups, 2 is Alice, 3 the TV box and 4 Bob. Under the new lines, 2 is the TV box, 3 Alice and 4 Bob. The same members under `USER_DEVICE_DEP` give Alice, TV box, Bob at 0 to 2 today. They will give Alice, Bob, TV box, with the groups still at 3 and 4. `getItemViewType` returns the same types at every position in both cases, because the counts do not change.

Then the edge cases. `setData(groups, null)` leaves members untouched and therefore does not reorder them. The fragment calls it in exactly that form when it updates only the departments, and that keeps working unchanged. An empty member list makes the partition a no-op. A member list of only users or only devices comes out in its original order. The rule is still read only in the constructor, so the sub-order follows the same rule the position mapping uses, and both stay consistent for the adapter's lifetime. I am not changing when the rule is read. That remains a separate matter, and the field comment saying so stays true.

Several comments need mending. The class header says `setData` only copies the lists in, so it should mention the reordering. The `displayMode` field comment should say the rule also decides users against devices. The `setData` javadoc should state that new members are reordered. The long comment in `getItem` describes member indexes. Those indexes now count in the reordered list, so I add a line saying so, and I leave its numeric example alone because the position arithmetic has not moved. The comment above the client-type branch in `getView` should say that this is the user branch, now that the check goes through the shared helper.

I keep using the rule strings as literals, the way `getItem` and `getItemViewType` already do, rather than introducing constants. Constants would mean touching the position mapping for no behavioural reason. The helper methods are private, so no caller's names change. `getItem`'s signature and return types are the same, and the fragment's cast to `AllDepartments.GroupsBean` still holds wherever `getItemViewType` says `TYPE_GROUP`.

One assumption should be checked against the rest of the program. Client type 0 is probably the only value used for personal accounts. If another type also represents a person, it would sort with devices, but it would also already get the device avatar in `getView`. Sharing the helper means the list would at least be self-consistent.

A test should pin down the following. Under `DEP_DEVICE_USER`, a mixed member list comes back with every non-zero client type before every zero one, and with the relative order kept inside each kind. Under `DEP_USER_DEVICE` and `USER_DEVICE_DEP`, the reverse holds. Under a null or unknown rule, the list is identical to the input. `setData(groups, null)` does not disturb a previously ordered member list. For every position, `getItemViewType` and the runtime class of `getItem` still agree.

@@ -1,6 +1,7 @@
 /*
  * Backs a company directory list that mixes department rows and member rows in one ListView.
- * setData copies new lists in and refreshes the list. getCount, getItem and getItemViewType map a
+ * setData copies new lists in, arranges members into users and devices as the sort rule asks, and
+ * refreshes the list. getCount, getItem and getItemViewType map a
  * flat position onto the two lists, using an order taken from the sort rule read at construction.
  * getView inflates one shared row layout, keeps its child views in a ViewHolder, and fills it as
  * either a department or a member. getItem and getItemViewType must agree on that order, because
@@ -58,7 +59,8 @@
     private boolean showNumber;
     /**
      * Sort rule read only in the constructor and not refreshed by setData, so a changed rule takes
-     * effect only in a new adapter.
+     * effect only in a new adapter. It decides where departments sit and, when setData fills the
+     * members, whether users or devices come first among them.
      */
     private String displayMode;
 
@@ -74,7 +76,8 @@
 
     /**
      * A null argument leaves that list as it was, so callers can update groups or members alone.
-     * notifyDataSetChanged runs in every case.
+     * notifyDataSetChanged runs in every case. New members are reordered by orderMembers so that
+     * users and devices follow the sort rule; a groups-only update leaves the members as they were.
      */
     public void setData(List<AllDepartments.GroupsBean> groups, List<DepartmentsMumber> members) {
         showNumber = EnterpriseInfoPreferences.getInstance().isHidePhone(UrlManager.getUserId());
@@ -86,8 +89,51 @@
         if (members != null) {
             this.members.clear();
             this.members.addAll(members);
+            orderMembers();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reorders members in place so that users and devices follow the sort rule: DEP_DEVICE_USER
+     * puts devices before users, DEP_USER_DEVICE and USER_DEVICE_DEP put users before devices.
+     * Within each kind the incoming order is kept, and any other or null rule leaves the list as
+     * it was given.
+     */
+    private void orderMembers() {
+        boolean devicesFirst;
+        if ("DEP_DEVICE_USER".equals(displayMode)) {
+            devicesFirst = true;
+        } else if ("DEP_USER_DEVICE".equals(displayMode) || "USER_DEVICE_DEP".equals(displayMode)) {
+            devicesFirst = false;
+        } else {
+            return;
+        }
+        List<DepartmentsMumber> users = new ArrayList<>();
+        List<DepartmentsMumber> devices = new ArrayList<>();
+        for (DepartmentsMumber member : members) {
+            if (isDevice(member)) {
+                devices.add(member);
+            } else {
+                users.add(member);
+            }
+        }
+        members.clear();
+        if (devicesFirst) {
+            members.addAll(devices);
+            members.addAll(users);
+        } else {
+            members.addAll(users);
+            members.addAll(devices);
+        }
+    }
+
+    /**
+     * Client type 0 is a user, the same test getView uses to pick the user avatar; every other
+     * client type counts as a device.
+     */
+    private static boolean isDevice(DepartmentsMumber member) {
+        return member.getClientType() != 0;
     }
 
     @Override
@@ -100,7 +146,9 @@
         // The two department-first rules, and any other or null rule, put groups at positions 0 to
         // groups.size()-1 with members after them; USER_DEVICE_DEP puts members first. With 3
         // groups and 5 members, DEP_USER_DEVICE gives member 1 at position 4, while
-        // USER_DEVICE_DEP gives member 4 at position 4 and group 1 at position 6.
+        // USER_DEVICE_DEP gives member 4 at position 4 and group 1 at position 6. Member indexes
+        // count in the list as setData left it, with users and devices already arranged by the
+        // rule, so this mapping only places departments.
         if ("DEP_DEVICE_USER".equals(displayMode) || "DEP_USER_DEVICE".equals(displayMode)) {
             if (position < groups.size()) {
                 return groups.get(position);
@@ -229,10 +277,10 @@
                 }
                 holder.nameText.setText(bean.getName());
 
-                // Client type 0 gets an oval avatar loaded by ImageLoader with a placeholder,
-                // after the avatar cache is unbound from the view. The state views are hidden
-                // before being passed to updateDeviceState.
-                if (bean.getClientType() == 0) {
+                // Users (client type 0, see isDevice) get an oval avatar loaded by ImageLoader
+                // with a placeholder, after the avatar cache is unbound from the view. The state
+                // views are hidden before being passed to updateDeviceState.
+                if (!isDevice(bean)) {
                     holder.avatarView.setOval(true);
                     holder.nameText.setText(bean.getName());
                     avatarLoader.unbindView(holder.avatarView);
